When a location or weather request produces nothing on screen, the debug log gives almost no help. Starting a one-shot fix leaves no trace, and neither does asking for the location permission. If the permission is already held but no location client exists yet, nothing happens and nothing says so. A forecast reply without usable data logs the same text whichever part is missing, and live weather replies vanish silently. The log should show which path each of these took and whether the stored forecast was replaced. Behaviour must stay as it is, and coordinates must not be logged.

The location and weather flow here has several quiet endings. `locate` either builds the shared `AMapLocationClient` or picks up the existing one, sets a `LocationOnceListener` and starts it, all without a word in the log. `requestPermissions` either asks for fine location or restarts the client, equally silently. The only diagnostic in these places is the single `DebugLog.log` call at the top of `onWeatherForecastSearched`, so when a screen stays empty there is little to tell a request that never started from one that started and got no answer.

The forecast line is also ambiguous. It prints `p0?.forecastResult?.weatherForecast?.joinToString { it.dayWeather }`, and every step of that chain collapses to null. Take a reply where `p0` is null and `p1` is 1802: today the log reads `onWeatherForecastSearched, p0: null, p1: 1802`. A reply object whose `forecastResult` is null, with the same code, gives exactly the same text. In both cases `weatherForecasts` keeps its old value, which the log does not mention either. I keep that line and follow it with a second one that names the missing part, so the first case adds `p0 is null` and the second `p0.forecastResult is null`, each with the unchanged state and the code.

When there is a forecast, the useful facts are the key it is stored under and what it displaces, because the map only ever holds one city. The new line reports the number of days, the city and the previous keys before `set` runs. For a first result with four days the previous keys print as null; for a later one they print the earlier city in brackets. I read the count with a safe call, since the list comes from the AMap library and the present code already treats it as possibly null. A result with an empty list is now recognisable as 0 days, where the existing line just shows an empty string.

I considered acting on `p1`, for example refusing a result whose code is not the success one. That would change what gets stored, and the current comment says plainly that the code is logged and not checked. This work is about seeing what happened, so I leave that rule alone. The live callback likewise goes on ignoring its result, but it says that it was called, whether the result was null and with which code, and the comment above the listener is adjusted to match.

In `locate` I log before the client is obtained and again after `startLocation`. The order matters: if constructing the client throws, the log shows the creation line with no start line after it, which points straight at the failure. Several screens and the city lookup call `locate` on the same shared client, so knowing whether a call created it or reused it helps when two requests come close together. The fix itself is not logged, nor are any coordinates.

The restart branch in `requestPermissions` hides the most confusing case. If the permission is held and `locate` has not run, `locationClient` is null, both safe calls do nothing, and the caller sees no effect. I read the field once into a local and branch on it: null logs that nothing was restarted, anything else logs the restart and then stops and starts as before. Using one local also means the message and the two calls refer to the same client. The comment there has to change, because a null client now leaves a log line.

In the asking branch I log the class name of the fragment or activity along with the request code 1102, so the entry can be matched to the permission result. The rationale text and the arguments to `EasyPermissions` are untouched.

A test should pin down behaviour first: a null result and a result with a null `forecastResult` both leave `weatherForecasts` as it was, and a real result replaces it with a one-entry map. If `DebugLog` can be captured in tests, which I still have to check, the two null cases should yield different messages. The no-client branch deserves a check that it creates no client and does not throw.

@@ -178,11 +178,19 @@
          * client, which is made on first use.
          */
         fun locate(onLocated: (Location) -> Unit) {
+            // Logged before the client is obtained, so a failure while creating it shows up as
+            // this line without the one after startLocation.
+            if (locationClient == null) {
+                DebugLog.log("locate, creating the location client")
+            } else {
+                DebugLog.log("locate, reusing the location client")
+            }
             val client = locationClient ?: AMapLocationClient(getApplication()).also { locationClient = it }
             // A fresh BooleanRef gives each call its own once-only flag, independent of earlier
             // calls.
             client.setLocationListener(LocationOnceListener(Ref.BooleanRef(), onLocated))
             client.startLocation()
+            DebugLog.log("locate, startLocation called, waiting for a fix")
         }
 
 
@@ -204,21 +212,27 @@
         }
 
         /**
-         * Only forecast results are handled; live weather results are ignored.
+         * Only forecast results are handled; live weather results are logged and otherwise ignored.
          */
         val weatherListener = object : WeatherSearch.OnWeatherSearchListener {
             override fun onWeatherLiveSearched(p0: LocalWeatherLiveResult?, p1: Int) {
-
+                DebugLog.log("onWeatherLiveSearched, result ignored, p0 is null: ${p0 == null}, p1: $p1")
             }
 
             override fun onWeatherForecastSearched(p0: LocalWeatherForecastResult?, p1: Int) {
                 DebugLog.log("onWeatherForecastSearched, p0: ${p0?.forecastResult?.weatherForecast?.joinToString { it.dayWeather }}, p1: $p1")
                 // A null result or null forecastResult leaves weatherForecasts unchanged; p1 is
                 // only logged, not checked.
-                p0?.forecastResult?.also {
-                    // Builds a one-entry map from it.city to its list of daily forecasts, so any
+                val forecast = p0?.forecastResult
+                if (forecast == null) {
+                    val missing = if (p0 == null) "p0" else "p0.forecastResult"
+                    DebugLog.log("onWeatherForecastSearched, $missing is null, weatherForecasts unchanged, p1: $p1")
+                } else {
+                    DebugLog.log("onWeatherForecastSearched, storing ${forecast.weatherForecast?.size} days " +
+                            "for ${forecast.city}, previous cities: ${weatherForecasts.get()?.keys}")
+                    // Builds a one-entry map from the city to its list of daily forecasts, so any
                     // city stored earlier is dropped.
-                    weatherForecasts.set(mapOf(it.city to it.weatherForecast))
+                    weatherForecasts.set(mapOf(forecast.city to forecast.weatherForecast))
                 }
             }
         }
@@ -240,6 +254,8 @@
             )
         ) {
             // Do not have permissions, request them now
+            DebugLog.log("requestPermissions, fine location not granted, " +
+                    "asking from ${any.javaClass.simpleName}, request code 1102")
             when (any) {
                 is Fragment -> {
                     // Request code 1102 identifies this request in the permission result; the
@@ -255,9 +271,15 @@
         }else{
             // With the permission already held, the existing client is stopped and started again
             // for a new fix using the listener last set by locate; if locate never ran,
-            // locationClient is null and nothing happens.
-            locationClient?.stopLocation()
-            locationClient?.startLocation()
+            // locationClient is null, so nothing is restarted and only a log line says so.
+            val client = locationClient
+            if (client == null) {
+                DebugLog.log("requestPermissions, already granted, no location client yet, nothing restarted")
+            } else {
+                DebugLog.log("requestPermissions, already granted, restarting the location client")
+                client.stopLocation()
+                client.startLocation()
+            }
         }
     }
 }
